The favourites-tab test can pass when the list is not rebuilt. While the store is empty it only checks that the empty view is visible, so rows left over from an earlier showing go unnoticed. When Spark is listed, nobody checks that the empty view is hidden. Both states should be checked fully.

The favourites test is meant to prove that the favourites list is rebuilt each time the tab shows. It checks two different things in its two states. While the store is empty it asserts only `favourites.binding.emptyView.isShown()`. While Spark is stored it asserts only that `AppStart.texts` of the fragment's view equals a list holding Spark.

Neither check covers the other half of the state. Suppose the fragment toggles its empty view from the store but keeps the rows from the previous showing. After the second lock tap, the empty view is visible over a stale Spark row, and the final assertion still passes. Suppose instead the fragment adds the Spark row but never hides the empty view. The middle check only reads texts, so it probably passes as well. So the test does not pin down what its own comment claims, that the list must be rebuilt for the change to appear.

I want one check that describes the whole expected state from a list of names. The empty view shows exactly when the list is empty, and the recycler holds one row per name. When there are names, the sorted texts must equal them. The fragment is a `WallsFragment`, like the home grid, so its view should have the same `R.id.recycler_view`. The grid test already counts rows there with `getChildCount`. I compare texts only when names are expected, because the empty view may carry text of its own. For the empty case the child count of 0 is the stronger proof anyway. Sorting keeps the helper usable for longer lists, matching the rest of the file. Using `assertEquals` on the boolean avoids a new import and follows how the tap test compares flags.

With the stale-row fault, the final state has the empty view shown and one child. The present lines pass. The new check expects 0 children, finds 1 and fails. With the correct behaviour, the three states come out as shown/0 rows, hidden/1 row with texts [Spark], then shown/0 rows, and all pass. `tap` already idles the main looper, so the recycler has laid out its rows before the helper reads them.

@@ -108,6 +108,19 @@
         // Idles the main looper so work posted by the tab switch has run before the caller asserts
         // on the shown fragment.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a walls list from both sides: the empty view shows exactly when no names are expected,
+     * and the list holds one row per name, so rows left from an earlier showing fail as much as a
+     * missing row does. Texts are compared only when names are expected, since the empty view may
+     * carry text of its own.
+     */
+    static void showsOnly(WallsFragment list, List<String> names) {
+        ViewGroup rows = list.getView().findViewById(R.id.recycler_view);
+        assertEquals(names.isEmpty(), list.binding.emptyView.isShown());
+        assertEquals(names.size(), rows.getChildCount());
+        if (!names.isEmpty()) assertEquals(names, sorted(AppStart.texts(list.getView())));
     }
 
     @Test
@@ -231,18 +244,18 @@
         clearFavourites();
         MainActivity main = AppStart.start();
         WallsFragment favourites = main.favoritesWallsFragment;
-        // With the store empty, the favourites tab shows its empty view.
+        // With the store empty, the favourites tab shows its empty view and no rows.
         tap(main, R.id.favorites);
-        assertTrue(favourites.binding.emptyView.isShown());
+        showsOnly(favourites, Arrays.asList());
         // The lock is tapped on the walls tab and the favourites tab is then reopened, so the
         // favourites list must be rebuilt each time it shows for the change to appear.
         tap(main, R.id.walls);
         lock(main, "Spark").performClick();
         tap(main, R.id.favorites);
-        assertEquals(Arrays.asList("Spark"), AppStart.texts(favourites.getView()));
+        showsOnly(favourites, Arrays.asList("Spark"));
         tap(main, R.id.walls);
         lock(main, "Spark").performClick();
         tap(main, R.id.favorites);
-        assertTrue(favourites.binding.emptyView.isShown());
+        showsOnly(favourites, Arrays.asList());
     }
 }
